The developer settings notice always stacks the warning card above the Back button, and nothing on the page scrolls. In a short window, such as a phone in landscape or one with a large font size, the button can be squeezed or pushed out of reach, although it is the page's only control.

In a short window that is wider than it is tall, the card and the button should sit side by side. Whenever the notice is still taller than the window, it should scroll. Where the stacked notice fits today, it should look as it does now.

The page has one job: show the warning card and give the user a Back button. At present WipWarning puts both in a single Column, with a 16dp spacer above the card and a 32dp spacer between the card and the button. DevSettingsScreen centres that Column in a full-size Box. The arrangement never depends on the size of the window, and neither the Box nor the Column has a scroll modifier.

This becomes a problem when height is scarce. A Column measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the first element to suffer when the card's text wraps over many lines or the font scale is high. It is then measured with too little height, or with none at all, and there is no gesture that brings it back. The system back action still exists, but the page's own control should not vanish.

A landscape window of 640dp by 320dp shows the cost. Under the present lines the two spacers take 48dp, and the card's own 16dp padding at top and bottom takes another 32dp. That is 80dp of the 320dp gone before any text or the button is measured. Meanwhile the space to the right of the centred button goes unused. At the default font size the notice may well still fit, but the margin shrinks quickly as the text grows.

I want two behaviours that complement each other. In a short, wide window the card and the button go in a Row, which uses the width that is available and removes both vertical spacers. In every window the notice also gets a vertical scroll, because no arrangement can guarantee a fit at every font scale. Scrolling alone would keep the button reachable, but in landscape it could hide the button below the fold. The Row alone would leave narrow, short windows unsolved.

The decision has to come from the space the page actually receives, so I replace the Box with BoxWithConstraints, which exposes maxWidth and maxHeight to its content. Reading the device orientation would be a weaker signal, since a split-screen window can be short while the device is upright. BoxWithConstraints also provides the same align modifier as Box, so the existing centring carries over. Its price is subcomposition, which is negligible for a page with one card and one button.

The condition is maxHeight below 480dp together with maxWidth greater than maxHeight. I take 480dp because it is the usual upper limit of the compact height class in Material guidance. The comparison is strict, so a window exactly 480dp tall stays stacked. The width test matters just as much: a split-screen window of 360dp by 400dp is short, but a Row there would crush the card's text into a narrow strip. For that window the first test is true and the second is false, so it keeps the stack and relies on the scroll.

For the 640dp by 320dp window both tests are true, so the Row is chosen. It has 16dp of padding at each side, which leaves 608dp, and a 32dp spacer, which leaves 576dp for the card and the button together. The padding is needed here because long card text would otherwise push the card and the button right to the window's edges. For a 360dp by 640dp portrait window the height test is false, so the same Column is used with the same 16dp and 32dp spacers as now.

Inside the Row the card gets a weight of 1 with fill set to false. Row measures weighted children after the unweighted ones, so the button takes its natural width first and the card wraps its text in what remains. Without the weight, the card would be measured first and could claim the whole width, which would recreate the same problem sideways. With fill set to false, a card with short text stays at its own width and the pair remains centred as a group.

Both arrangements must draw an identical card and an identical button, so I hold each in a local composable lambda inside WipWarning and call it from either branch. Copying the Surface into both branches would invite the two versions to drift apart. The card lambda takes a Modifier, because the weight must land on the Surface itself, which is the direct child of the Row. The button lambda simply captures onButtonClick, so the click action is the same in both cases. WipWarning is private, so its additional parameter affects no other file.

The scroll goes after align in the modifier chain. The Box then offers the notice at most its own height, and the scroll container takes the smaller of that height and the content's height. When the content fits, the container is only as tall as the content, so it stays centred and has nothing to scroll. When the content is taller, the container fills the window and starts at the top with the card, and the button can be reached by dragging.

One assumption still has to be checked. LooksOutlinedButton probably wraps its label, as an outlined button normally does. If it stretched to the full width by default, it would leave the card no room in the Row, because it is measured before the card. A second preview at 640dp by 320dp makes this easy to inspect, and it sits on the existing preview function so that both sizes render the same content.

A Compose UI test could pin this down by placing DevSettingsScreen in boxes of fixed size. At 640dp by 320dp the button's left edge should lie to the right of the card's text. At 360dp by 640dp and at 360dp by 400dp it should lie below that text. A further case with a very large font scale should scroll to the button, click it, and check that onButtonClick runs once. A height of exactly 480dp with a greater width is worth including, since it should remain stacked.

@@ -2,17 +2,23 @@
  * Shows the developer settings page as a "Coming Soon" notice with a Back button. DevSettingsRoute
  * reads the view model's state and hands it to DevSettingsScreen. It also passes the caller's
  * finish callback through as the button action. The layout draws the same content whatever the
- * state holds: the warning card, centred in a full-size box.
+ * state holds: the warning card and the button, centred in a full-size box. They are stacked,
+ * except in a short and wide window, where they sit side by side. The notice scrolls when it is
+ * taller than the window.
  */
 package com.meltarix.portal.ui.preferences.devsettings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,9 @@
 import com.meltarix.portal.ui.preferences.devsettings.DevSettingsModel.State
 
 private const val EnableDevSettings = false
+
+// A window lower than this, and wider than it is tall, gets the side-by-side arrangement.
+private val CompactHeightLimit = 480.dp
 
 @Composable
 fun DevSettingsRoute(
@@ -53,15 +62,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The align modifier overrides the Box's TopStart alignment for this child, so the
-            // notice sits in the middle of the screen.
+            // The width check keeps short but narrow windows stacked, because a row would squeeze
+            // the card's text there.
+            val sideBySide = maxHeight < CompactHeightLimit && maxWidth > maxHeight
+            // The align modifier overrides the box's TopStart alignment for this child, so the
+            // notice sits in the middle of the screen. It scrolls only when it does not fit.
             WipWarning(
                 onButtonClick = onButtonClick,
-                modifier = Modifier.align(Alignment.Center),
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState()),
             )
         }
     }
@@ -70,18 +85,18 @@
 @Composable
 private fun WipWarning(
     onButtonClick: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer leaves 16dp above the card, and the later spacer leaves 32dp between the
-        // card and the button.
-        Spacer(modifier = Modifier.height(16.dp))
+    // Both arrangements below draw this same card and the same button.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         // The warning colour at 36% alpha tints the card lightly, and its corner shape comes from
         // the theme's composition-local shapes.
-        Surface(shape = LocalLooksShapes.current.medium, color = LooksTheme.colors.warning.copy(alpha = 0.36f)) {
+        Surface(
+            modifier = cardModifier,
+            shape = LocalLooksShapes.current.medium,
+            color = LooksTheme.colors.warning.copy(alpha = 0.36f),
+        ) {
             Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -98,16 +113,42 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+    val backButton: @Composable () -> Unit = {
         // Through DevSettingsRoute, this click calls onActivityFinish, so Back leaves the screen
         // rather than changing any state.
         LooksOutlinedButton(onClick = onButtonClick) {
             Text(text = "Back")
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the button first, so the card cannot crowd it out.
+            card(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(32.dp))
+            backButton()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This spacer leaves 16dp above the card, and the later spacer leaves 32dp between
+            // the card and the button.
+            Spacer(modifier = Modifier.height(16.dp))
+            card(Modifier)
+            Spacer(modifier = Modifier.height(32.dp))
+            backButton()
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
 @Composable
 private fun DevSettingsScreenPreview() {
     // The preview needs the LooksTheme wrapper with a brand so that the theme colours, typography
